The brush screen has no way to take back a stroke. Every stamp, line and eraser pass goes straight into the layer for good, so one slip means starting over. The view should let the user undo the last stroke and redo strokes that were undone. This should work for every mode and for the eraser: undoing an eraser pass must bring back what it cleared. A replayed stroke should look the way it did when it was drawn, even if the zoom has changed since. Memory use has to stay bounded on large photos.

Right now the layer is the only place a stroke lives. Stamp modes and the eraser write into layerCanvas while the finger moves. The line modes draw into it on ACTION_UP through drawLine(layerCanvas), and then path is set to null. Once that happens nothing is left that says what the stroke was, and a pixel it covered cannot be told apart from a pixel an earlier stroke covered. Undo is impossible without keeping extra information, because the eraser destroys pixels with CLEAR.

There are two ways to keep that information. One is a snapshot of the layer before each stroke. The layer has the photo's size in ARGB_8888, so a 3000 by 2000 photo costs 24 MB per snapshot, and a history of any useful depth would not fit in memory on a phone. The other is to record each stroke as the draw calls it made and rebuild the layer by replaying them. The file suits the second way well: every stroke is a path drawn with one or two paints, a series of sprites drawn into squares, or a series of dots. I take the replay approach.

The record has to hold sizes in photo pixels as they were when the stroke was drawn, not the view-pixel settings. Every width is divided by scale() when it is used, and setMatrix keeps a live matrix that can change. Take a solid line drawn with strokeWidthSolid 20 at scale 2. linePaint(0) gives it a width of 10 photo pixels. If a replay after zooming to scale 4 called linePaint again, the line would come back 5 pixels wide. So the record keeps the Paint objects themselves. linePaint returns a fresh Paint on every call, so holding it is safe. The stamp paint is different: the view reuses one shared paint and mutates it on every stamp, so the record takes a copy with new Paint(paint) at the first stamp of the stroke.

The record is a small static nested class, Stroke. It holds an optional path with the list of paints it is drawn with, in order, plus a stamp paint and two parallel lists: one of sprites and one of the RectF each stamp fills. A dot is stored as its bounds with a null sprite, and it is drawn again as a circle around the centre of those bounds with half their width as radius. Its draw(Canvas) first draws the path with each paint, then the stamps. A mode 4 line therefore gets its glow before its core, the same order drawLine uses today. An isEmpty check lets a tap that drew nothing stay out of the history.

Recording hooks into the three places where the layer is written. In stamp(), the sprite's RectF and the dot's bounds go to a record helper after the draw. The helper does nothing when no stroke is in progress, so stamp() still works on its own, as it does today. For the eraser, each segment drawn in ACTION_MOVE is also appended to the record's own path. That path starts with a moveTo at lastX, lastY and stores the first eraser paint. I do not reuse the view's path for this, because ACTION_UP adds one more lineTo to it that the eraser never drew into the layer, and an eraser tap with no movement would leave a lone moveTo that is not a real step. For the line modes, ACTION_UP hands the finished path and the paints linePaint(0) and, in mode 4, linePaint(1) to the record, then draws the record into layerCanvas. That call is the same as the drawLine(layerCanvas) it replaces. drawLine itself stays, because onDraw still uses it for the preview.

A finished stroke goes through commit. Empty strokes are ignored. Otherwise the stroke is appended to history and the redo list is cleared, since a new stroke branches off from whatever was undone. Clearing it only for non-empty strokes means a sprite-mode tap with no sprites loaded does not wipe the redo list.

To keep memory and replay time bounded, history is capped at maxHistory, which I set to 30. When a commit makes it one longer than that, the oldest stroke is drawn into a base bitmap of the layer's size and dropped from the list. The base is created the first time this happens, so short sessions never pay for it. That is one extra photo-sized bitmap at most, against thirty or more for snapshots. The order stays correct: an eraser pass baked into the base only ever clears strokes that were already there, exactly as it did live. maxHistory is a public field like the view's other settings. A value of 0 simply bakes every stroke at once, so undo is never available.

Undo moves the last stroke to the redo list and rebuilds the layer. The rebuild calls eraseColor(Color.TRANSPARENT), draws the base if there is one, and replays history in order. Drawing the premultiplied base onto a fully transparent layer with the default paint copies it exactly. Redo does not need a rebuild: it moves the stroke back to history and draws it on top, which is what happened when it was first drawn. Redo can never push history past the cap, because the redo list only grows by taking strokes out of history and is emptied on every commit. Both return whether anything happened, and canUndo and canRedo let the caller enable its buttons.

Here is an example. The user draws a solid line A and then erases across its middle with stroke B. Today the middle of A is gone for good. With the change, undo removes B, clears the layer, finds no base and replays A, so the line is whole again. Redo draws B's path with its stored CLEAR paint, and the gap comes back. Now take a sprite stroke drawn at scale 2 with sizeBitmap 50. Its rects are 25 by 25 photo pixels. After zooming to scale 5, an undo that replays it still fills 25 by 25 photo pixels, because the rects were stored and not recomputed.

Undo and redo are refused while a stroke is in progress, meaning path is not null. A rebuild at that moment would wipe the stamps or eraser segments the current stroke has already put into the layer, and they are not in history yet. That blocks the case where a button is pressed with one finger while another is still drawing.

That guard exposes a gap that matters now: ACTION_CANCEL is not handled today. After a cancel, path stays set until the next down, so undo would stay blocked, and any stamps or erasing from the cancelled gesture would sit in the layer unrecorded until a rebuild wipes them. I add a cancel case. It commits the record, so what is already in the layer becomes an undoable step, and then ends the stroke. A line that was only previewed never reached the layer, so it is dropped, and its preview now disappears at the cancel instead of lingering. The listener is not called on cancel, just as today.

Some things stay as they are. BrushStrokeListener keeps its single method, so the anonymous listener in the fragment still compiles. onStroke is still called once per ACTION_UP and not on undo or redo; callers that refresh buttons should read the booleans that undo and redo return. getSourceBitmap still merges whatever the layer holds, so after an undo the exported image leaves the undone stroke out. spriteIndex is not rewound by undo, so the next stamp continues the cycle. A replayed eraser stroke is drawn as one connected path rather than separate segments. It covers the same area, but anti-aliased pixels where segments meet can differ very slightly from the live result.

A test should pin down a few things. After a line stroke followed by undo, the layer is fully transparent. After redo, the layer matches what it held before the undo. Undo after an eraser pass restores the erased pixels. A new stroke after an undo makes canRedo false. Drawing maxHistory + 1 strokes leaves exactly maxHistory undo steps, and the first stroke survives in the layer after every undo. Touch helpers that drive ACTION_DOWN, MOVE and UP through the view's matrix work for this unchanged.

@@ -4,7 +4,8 @@
  * eraser write into the layer while the finger moves. The line modes build a path that onDraw
  * previews and that is written into the layer when the finger lifts. Sizes given in view pixels
  * are divided by scale(), so a stroke keeps its on-screen size at any zoom. getSourceBitmap merges
- * the layer onto a copy of the photo.
+ * the layer onto a copy of the photo. Each finished stroke is also kept as a record of what it
+ * drew, so undo can rebuild the layer without it and redo can draw it again.
  */
 package app.brush.ui;
 
@@ -28,11 +29,57 @@
 /**
  * Paints over a photo shown through a matrix (photo to view). Strokes go to a layer of the photo's
  * size: mode 1 stamps the brush sprites along the finger, 2 draws a solid line, 3 a line of dots,
- * 4 a glowing line; the eraser clears the layer. Sizes are in view pixels.
+ * 4 a glowing line; the eraser clears the layer. Sizes are in view pixels. Finished strokes can be
+ * undone and redone, back to the last maxHistory of them.
  */
 public class BrushView extends View {
     public interface BrushStrokeListener {
         void onStroke();
+    }
+
+    /**
+     * One finished stroke, kept with everything needed to draw it again, so the layer can be
+     * rebuilt without the strokes that were undone. Sizes are already in photo pixels, so a replay
+     * matches the original even after a zoom.
+     */
+    public static class Stroke {
+        /**
+         * The line or eraser path, or null for a stroke of stamps.
+         */
+        public Path path;
+        /**
+         * The paints the path is drawn with, in order.
+         */
+        public List<Paint> pathPaints = new ArrayList<>();
+        /**
+         * The paint of the stamps, copied at the first stamp.
+         */
+        public Paint stampPaint;
+        /**
+         * One entry per stamp: the sprite, or null for a dot.
+         */
+        public List<Bitmap> sprites = new ArrayList<>();
+        /**
+         * One entry per stamp: the square the sprite fills or the dot's bounds, in photo pixels.
+         */
+        public List<RectF> rects = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return path == null && rects.isEmpty();
+        }
+
+        public void draw(Canvas canvas) {
+            if (path != null) {
+                // For mode 4 the glow comes first, then the thin core on top of it.
+                for (Paint p : pathPaints) canvas.drawPath(path, p);
+            }
+            for (int i = 0; i < rects.size(); i++) {
+                RectF rect = rects.get(i);
+                Bitmap sprite = sprites.get(i);
+                if (sprite != null) canvas.drawBitmap(sprite, null, rect, stampPaint);
+                else canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, stampPaint);
+            }
+        }
     }
 
     public Bitmap source;
@@ -67,6 +114,27 @@
     public float lastX, lastY;
     public int spriteIndex;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes that undo can take back, oldest first.
+     */
+    public List<Stroke> history = new ArrayList<>();
+    /**
+     * Strokes taken back that redo can restore, the most recently undone last.
+     */
+    public List<Stroke> redoStack = new ArrayList<>();
+    /**
+     * How many strokes undo can reach. Older strokes are merged into base and stay for good.
+     */
+    public int maxHistory = 30;
+    /**
+     * The strokes that dropped out of history, at the photo's size. It is null until the first one
+     * drops out.
+     */
+    public Bitmap base;
+    /**
+     * The record of the stroke in progress. It is set and cleared together with path.
+     */
+    public Stroke current;
 
     public BrushView(Context context, Bitmap source) {
         super(context);
@@ -217,13 +285,92 @@
             float half = sizeBitmap / scale() / 2;
             // With sizeBitmap 50 at scale 2, half is 12.5, so the sprite fills a 25 by 25
             // photo-pixel square that shows as 50 view pixels.
-            layerCanvas.drawBitmap(sprite, null, new RectF(x - half, y - half, x + half, y + half), paint);
+            RectF rect = new RectF(x - half, y - half, x + half, y + half);
+            layerCanvas.drawBitmap(sprite, null, rect, paint);
+            record(sprite, rect);
         } else {
             paint.setColor(color);
             // setColor overwrote the alpha set above, so it is applied again here.
             paint.setAlpha(alphaPaint);
-            layerCanvas.drawCircle(x, y, strokeWidthSolid / scale() / 2, paint);
-        }
+            float radius = strokeWidthSolid / scale() / 2;
+            layerCanvas.drawCircle(x, y, radius, paint);
+            // A dot is recorded by its bounds, with no sprite.
+            record(null, new RectF(x - radius, y - radius, x + radius, y + radius));
+        }
+    }
+
+    /**
+     * Adds a stamp just drawn to the stroke in progress. Stamps made outside a stroke are not
+     * recorded.
+     */
+    public void record(Bitmap sprite, RectF rect) {
+        if (current == null) return;
+        // paint is changed by every stamp, so the stroke keeps a copy of it as it is now.
+        if (current.stampPaint == null) current.stampPaint = new Paint(paint);
+        current.sprites.add(sprite);
+        current.rects.add(rect);
+    }
+
+    /**
+     * Adds a finished stroke to the history. A stroke that drew nothing is ignored, so it neither
+     * becomes an undo step nor drops the strokes waiting for redo.
+     */
+    public void commit(Stroke stroke) {
+        if (stroke == null || stroke.isEmpty()) return;
+        history.add(stroke);
+        // A new stroke branches off from what was undone, so those strokes cannot come back.
+        redoStack.clear();
+        if (history.size() > maxHistory) {
+            if (base == null) {
+                base = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            // The oldest stroke goes into base in order, so an eraser there still clears only
+            // what was drawn before it.
+            history.remove(0).draw(new Canvas(base));
+        }
+    }
+
+    /**
+     * Redraws the layer from base and the strokes still in the history.
+     */
+    public void rebuildLayer() {
+        layer.eraseColor(Color.TRANSPARENT);
+        if (base != null) layerCanvas.drawBitmap(base, 0, 0, null);
+        for (Stroke stroke : history) stroke.draw(layerCanvas);
+    }
+
+    public boolean canUndo() {
+        return path == null && !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return path == null && !redoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke. Returns false if there is none or a stroke is in progress,
+     * since a rebuild would wipe what that stroke has already put into the layer.
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        redoStack.add(history.remove(history.size() - 1));
+        rebuildLayer();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws the last undone stroke again. Returns false if there is none or a stroke is in
+     * progress.
+     */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        Stroke stroke = redoStack.remove(redoStack.size() - 1);
+        history.add(stroke);
+        // The stroke went on top of the layer as it is now, so it can simply be drawn again.
+        stroke.draw(layerCanvas);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -251,6 +398,7 @@
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
                 path.moveTo(x, y);
+                current = new Stroke();
                 // The first stamp lands at the touch point, so a plain tap leaves a mark.
                 if (!eraserMode && (mode == 1 || mode == 3)) stamp(x, y);
                 lastX = x;
@@ -260,7 +408,16 @@
                 if (path == null) break;
                 if (eraserMode) {
                     // Erasing goes straight into the layer, segment by segment, with no preview.
-                    layerCanvas.drawLine(lastX, lastY, x, y, linePaint(0));
+                    Paint eraser = linePaint(0);
+                    layerCanvas.drawLine(lastX, lastY, x, y, eraser);
+                    // The same segment goes into the record, so undo can bring back what it
+                    // cleared.
+                    if (current.path == null) {
+                        current.path = new Path();
+                        current.path.moveTo(lastX, lastY);
+                        current.pathPaints.add(eraser);
+                    }
+                    current.path.lineTo(x, y);
                 } else if (mode == 1 || mode == 3) {
                     // stamps a quarter of a sprite apart, dots one and a half dots apart
                     float gap = Math.max(1f, (mode == 1 ? sizeBitmap / 4f : strokeWidthSolid * 1.5f) / scale());
@@ -290,12 +447,28 @@
             case MotionEvent.ACTION_UP:
                 if (path == null) break;
                 path.lineTo(x, y);
-                // Only the line modes commit here. Stamps and erasing are already in the layer.
-                if (isLineMode()) drawLine(layerCanvas);
+                // Only the line modes draw here. Stamps and erasing are already in the layer.
+                if (isLineMode()) {
+                    current.path = path;
+                    current.pathPaints.add(linePaint(0));
+                    if (mode == 4) current.pathPaints.add(linePaint(1));
+                    current.draw(layerCanvas);
+                }
+                // Every kind of stroke is recorded, so undo can take back the whole of it.
+                commit(current);
                 // Clearing the path ends the stroke, so later moves are ignored until the next
                 // down.
                 path = null;
+                current = null;
                 if (listener != null) listener.onStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (path == null) break;
+                // A cancelled gesture keeps what is already in the layer and records it, so the
+                // history matches the layer. A line never reached the layer and is dropped.
+                commit(current);
+                path = null;
+                current = null;
                 break;
         }
         invalidate();
